A course's paper list always shows every paper, finished ones included. A user who wants to see what is left to do has to scroll past papers they have already completed. The list should be able to leave finished papers out and bring them back on request, without the screen reloading the papers. The default display must stay exactly as it is now.

Today the adapter keeps one list, `papers`. `setPapers` clears it, copies the items in and calls `notifyDataSetChanged()`. The row count and every bound row come straight from that list, so whatever the fragment passes in is exactly what appears. The binding code already tells a finished paper apart by comparing `getPaperStatus()` with `Papers.USER_STATE_FINISH`, and uses that to show the user's score. Nothing uses the same state to decide whether a row appears at all. That gap is what a "hide finished" option needs to fill.

The fragment could filter before calling `setPapers`. But then it would have to keep its own copy of the full list and redo the filter each time the option changes. It would also have to repeat the `USER_STATE_FINISH` test the adapter already owns. I would rather the adapter hold two lists. `allPapers` is what the caller supplied. `papers` is what is displayed. Leaving `papers` as the displayed list means `onBindViewHolder` and `getItemCount` need no change. A private `refreshVisiblePapers` rebuilds `papers` from `allPapers`, applies the filter, and then notifies the view. `setPapers` fills `allPapers` and calls it. A new public `setHideFinished(boolean)` stores the flag and calls it too. If the flag does not actually change, it returns early, so toggling to the same value does not rebind every row.

On edge cases: the flag defaults to false. With it off, every paper passes the filter, so `papers` ends up as an exact copy of the input in the same order. The fragment's existing `new PaperListAdapter(...)` and `setPapers(papers)` calls therefore behave as they do now. A null list still clears the view, because `allPapers` stays empty. Setting the flag before any papers arrive is fine: it just records the flag and refreshes an empty list. When `setPapers` is called while hiding is on, the new list is filtered at once. Papers in progress and papers in any state other than finished stay visible, so only a real `USER_STATE_FINISH` paper is ever dropped. The click listener still receives the Paper object bound to that row, so filtering cannot send the wrong paper to the callback. The `setPapers` javadoc needs one more sentence saying that finished papers are left out while hiding is on.

As an example, take three papers with states finish, doing and undone. With the flag off, the list shows all three, just as now. After `setHideFinished(true)`, `getItemCount()` goes from 3 to 2, and the rows show the doing and undone papers in their original order. `setHideFinished(false)` brings back all three from `allPapers` without another `setPapers` call. If the flag is on and `setPapers(null)` is called, the count is 0.

A test should check several things. The default count equals the input size. Turning hiding on drops exactly the finished papers and keeps the order of the rest. Turning it off restores the full list. A `setPapers` call while hiding is on is filtered as well.

@@ -27,21 +27,35 @@
 public class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.PaperHolder> {
 
     private final PaperSelectCallback callback;
+    private final List<Paper> allPapers = new ArrayList<Paper>();
     private final List<Paper> papers = new ArrayList<Paper>();
+    private boolean hideFinished;
 
     public PaperListAdapter(PaperSelectCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * A null list clears the view.
+     * A null list clears the view. While finished papers are hidden, they are left out of the
+     * rows but kept, so they come back when hiding is turned off.
      */
     public void setPapers(List<Paper> items) {
-        papers.clear();
+        allPapers.clear();
         if (items != null) {
-            papers.addAll(items);
+            allPapers.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshVisiblePapers();
+    }
+
+    /**
+     * Hides or shows the papers the user has finished. Off by default.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refreshVisiblePapers();
     }
 
     @Override
@@ -83,6 +97,16 @@
         return papers.size();
     }
 
+    private void refreshVisiblePapers() {
+        papers.clear();
+        for (Paper paper : allPapers) {
+            if (!hideFinished || paper.getPaperStatus() != Papers.USER_STATE_FINISH) {
+                papers.add(paper);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class PaperHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView info;
